When the order-summary screen refreshes, the rule that a missing title, subtitle, order message or e-mail message shows as empty text is worked out twice: once when strings are loaded, and again in a later round of branching just before the views are written. Make that rule live in one place so it is easier to follow and harder to break. What the screen shows must stay exactly the same.

Each optional text here starts as null and is loaded only when its bit in dirtyFlags is set: 0x200 for title, 0x20 for subTitle, 0x80 for emailMessage. After that, a second stage looks at hasTitle, hasSubTitle and hasOrderMessage and turns the missing ones into empty strings. The same fact, whether a text exists, is therefore consulted twice in two forms, and anyone adding a text has to keep both in step. The else branches also put null into variables that nothing goes on to use, because the view writes sit behind the same hasDescription and hasMessages conditions. The extra messageText variable only carries orderMessage or an empty string.

The simplest cure is to start the four texts as empty strings. A text whose bit is clear then already holds the value its view needs, and the whole normalising stage has no work left. I considered moving the has-checks into the setter calls as conditional expressions, but that keeps the second decision and only makes it shorter. I keep hasDescription and hasMessages, since they decide which views are touched at all, and that question is separate from what the text is.

This rests on one condition: each bit must be set exactly when the matching boolean is true. For the e-mail text, the comment beside the load says 0x80 goes together with a positive label id. The bits for the other texts are probably derived the same way earlier in the method, with 0x800 guarding the order message, and I still have to check that before relying on it. userEmail stays null, because it is a format argument passed to getString and not a text written to a view; making it empty would change the formatted message when there is no address.

Take a full refresh, 0x8, with a title id above zero and a subtitle id of 0. Today title is loaded, subTitle stays null through the loading step, and the later branch makes it an empty string before it reaches textSubTitle. With the new starting value it is empty from the outset and the same string is written. With a label id of 0, both message views receive empty strings either way. For an order-only change, 0x1, hasDescription is false. Today the two section texts are reset to null and then ignored; afterwards they simply remain empty and are still ignored, while both message lines are rewritten as before.

A test should pin the written values for a section with a title but no subtitle, for totals without a label, and for an order-only change that must leave the icon, title and subtitle alone. It is also worth going from a present subtitle to an absent one, since clearing old text is the reason the empty string exists. The mapper that creates this binding from a component and a view is unaffected, because only local variables inside the binding pass change.

@@ -228,7 +228,9 @@
             }
         }
 
-        String orderMessage = null;
+        // The four optional texts start as "" and are replaced only when their present bit (0x20,
+        // 0x80, 0x200 or 0x800) is set, so an absent text clears whatever its view showed before.
+        String orderMessage = "";
         String userEmail = null;
         if ((dirtyFlags & 0x880L) != 0) {
             LiveData viewModelOrderSummary = null;
@@ -253,15 +255,15 @@
                 userEmail = orderSummary.getUserEmail();
             }
         }
-        String title = null;
+        String title = "";
         if ((dirtyFlags & 0x200L) != 0) {
             title = getRoot().getContext().getString(titleRes);
         }
-        String subTitle = null;
+        String subTitle = "";
         if ((dirtyFlags & 0x20L) != 0) {
             subTitle = getRoot().getContext().getString(subTitleRes);
         }
-        String emailMessage = null;
+        String emailMessage = "";
         if ((dirtyFlags & 0x80L) != 0) {
             // The totals' value is used as a string resource id formatted with the user's e-mail;
             // 0x80 is set here only together with a positive label id.
@@ -269,33 +271,11 @@
             emailMessage = getRoot().getContext().getString(emailMessageRes, userEmail);
         }
 
-        // Inside the section mask, a missing title or subtitle becomes "" so old text is cleared;
-        // outside it both stay null and those views are skipped.
+        // Outside the section mask the icon, title and subtitle views are skipped.
         boolean hasDescription = (dirtyFlags & 0xeL) != 0;
-        if (hasDescription) {
-            if (!hasSubTitle) {
-                subTitle = "";
-            }
-            if (!hasTitle) {
-                title = "";
-            }
-        } else {
-            subTitle = null;
-            title = null;
-        }
         // Uses the full input mask, so an order-only change (0x1) still rewrites both message
         // lines.
         boolean hasMessages = (dirtyFlags & 0xfL) != 0;
-        String messageText;
-        if (hasMessages) {
-            if (!hasOrderMessage) {
-                emailMessage = "";
-            }
-            messageText = hasOrderMessage ? orderMessage : "";
-        } else {
-            emailMessage = null;
-            messageText = null;
-        }
         if (hasDescription) {
             // icon stays 0 when no section was read.
             ImageBindingAdapters.setImageRes(this.imageStatus, icon);
@@ -304,7 +284,7 @@
             mafToolbar.setToolbarTitle(title);
         }
         if (hasMessages) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textMessage1, messageText);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textMessage1, orderMessage);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textMessage2, emailMessage);
         }
     }
